When the audio cache loader replies ERROR, the receiver learns only the filename and the merge flag, not why loading failed. An empty or missing filename, an unreadable file and a file holding malformed JSON all produce the same bare reply. The cause goes only to the stack trace on the device. The receiver should be able to tell these cases apart, or at least show or record a short reason. Every ERROR reply should carry a brief message saying what went wrong. All other replies should stay exactly as they are.

The loader has one way to reply: broadcast(action, filename, mergeAndDelete). It builds an intent with the action, the default category and the two extras it received, then sends it through the LocalBroadcastManager. It sends ERROR from two places. The first is the early check, when the FILENAME extra is null or empty. The second is the catch for IOException, JSONException and IllegalArgumentException around AudioCacheMap.read. In the second case the exception is printed with printStackTrace and then dropped. Whatever listens for ERROR, probably AudioCacheService, gets an intent that looks the same whichever failure caused it.

That gap is the loader's own problem. Only the loader knows whether it was handed no name or whether the file existed but could not be parsed. The receiver cannot find out afterwards. The fix belongs here, in the reply, and not in anything the service does.

I want a single extra, "net.mivorio.dev260045.app472728.extra.ERROR_MESSAGE", set on every ERROR reply and never on the others. One option is a separate action per failure kind. That would break any receiver filtering on ERROR today, and the class comment lists the reply set as fixed. Another option is an error code. That would need a table shared with the service, which I would rather not invent. A plain text reason adds information without changing the meaning of any existing action or extra.

For the shape I split intent construction out of broadcast into a small createReply helper that returns the prepared intent. broadcast keeps its signature and behaviour: it sends createReply's result unchanged. That matters because FILE_NOT_FOUND, CANCELLED and the LOADED reply posted to the main looper all go through it, and they must not change. A new broadcastError method takes the filename, the flag and a message. It builds the ERROR intent through the same helper, adds the message and sends it. The ERROR action string then appears in one place for both error paths, and neither call site can forget the message. I considered putting an optional fourth parameter on broadcast, but then every other call would pass null for a parameter that only ERROR uses.

For the message text, the empty filename case gets the fixed string "No filename given". For the catch I use e.toString(). For these exception types that gives the class name, followed by ": " and the message when there is one. So the text is never null and still says which of the three kinds was thrown. A JSONException whose message is some parse complaint becomes "org.json.JSONException: " plus that complaint. An IllegalArgumentException without a message becomes just "java.lang.IllegalArgumentException". The printStackTrace call stays, so device logs look as they do now.

Two examples. If the service starts the loader with FILENAME set to "", then today the reply is ERROR with FILENAME "" and MERGE_AND_DELETE false, and nothing more. Afterwards it is the same intent with ERROR_MESSAGE "No filename given". If FILENAME names a file that exists, read throws IOException, and MERGE_AND_DELETE is true, the old reply is ERROR with that filename and true. The new reply keeps both and adds the exception's toString as ERROR_MESSAGE. FILE_NOT_FOUND stays separate because its catch comes first, and it still carries no message. For a null FILENAME the reply's FILENAME extra is still null, as before, and the message is the same fixed text as for the empty string.

Receivers that ignore the new extra see no difference, since the action, category and existing extras are all untouched. The class comment is the only description of the reply protocol, so I extend it to say that ERROR also carries ERROR_MESSAGE and what it is for. Nothing is stored, and no saved format changes.

A test should start the service with an empty filename and check that the ERROR reply's ERROR_MESSAGE is "No filename given". It should write a file with invalid JSON into the private files directory and check that ERROR arrives with a non-null message naming JSONException. It should also check that a LOADED reply for a valid file, and a FILE_NOT_FOUND reply for a missing one, carry no ERROR_MESSAGE extra, and that both still carry FILENAME and MERGE_AND_DELETE as sent.

@@ -14,7 +14,9 @@
 /**
  * Reads the private cache file FILENAME into a new AudioCacheMap, registers it with
  * AudioCacheService.putCache and then replies LOADED. Other replies are FILE_NOT_FOUND, ERROR
- * and CANCELLED. Every reply carries FILENAME and MERGE_AND_DELETE as received.
+ * and CANCELLED. Every reply carries FILENAME and MERGE_AND_DELETE as received. An ERROR reply
+ * also carries ERROR_MESSAGE, a short text saying why the file could not be loaded, so that the
+ * receiver can tell a missing filename from an unreadable or malformed file.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -49,7 +51,7 @@
         final String filename = intent.getStringExtra("net.mivorio.dev260045.app472728.extra.FILENAME");
         final boolean mergeAndDelete = intent.getBooleanExtra("net.mivorio.dev260045.app472728.extra.MERGE_AND_DELETE", false);
         if (filename == null || filename.length() == 0) {
-            broadcast("net.mivorio.dev260045.app472728.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete);
+            broadcastError(filename, mergeAndDelete, "No filename given");
             return;
         }
         final AudioCacheMap cache;
@@ -60,7 +62,7 @@
             return;
         } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
-            broadcast("net.mivorio.dev260045.app472728.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete);
+            broadcastError(filename, mergeAndDelete, e.toString());
             return;
         }
         if (cancelled) {
@@ -79,10 +81,23 @@
     }
 
     private void broadcast(String action, String filename, boolean mergeAndDelete) {
+        broadcastManager.sendBroadcast(createReply(action, filename, mergeAndDelete));
+    }
+
+    /**
+     * Replies ERROR with the usual extras plus ERROR_MESSAGE set to message.
+     */
+    private void broadcastError(String filename, boolean mergeAndDelete, String message) {
+        Intent intent = createReply("net.mivorio.dev260045.app472728.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete);
+        intent.putExtra("net.mivorio.dev260045.app472728.extra.ERROR_MESSAGE", message);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private Intent createReply(String action, String filename, boolean mergeAndDelete) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("net.mivorio.dev260045.app472728.extra.FILENAME", filename);
         intent.putExtra("net.mivorio.dev260045.app472728.extra.MERGE_AND_DELETE", mergeAndDelete);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 }
